The cart tab tests only walk two paths: tick both lines, delete a ticked one and check out a single line, or select all, untick and hit the refusals. Nothing checks the running total after a single tick. Nothing deletes a line that is not ticked or checks out more than one line. Nothing covers a cart with more than one line from the same store or with prices in cents, where summing could drift. Please widen the coverage of these paths, keeping every existing check. The repeated click-then-read steps should also become easier to write.

The file drives the store half of the cart tab through Robolectric. Every test starts from two storeCarts rows for user 1: two 柠檬茶 at 12.00 from one store and one 纯棉T恤 at 59.00 from another. The existing helpers wait for the adapter to reach a row count, build a fresh view for a position and return one of its children, and read the total text. The two tests then click row check boxes, the all box, the delete button and the checkout button, and assert on the total, the all box, the server table and the started intent.

The gaps are real. In ticksDeletesAndChecksOut both rows are ticked back to back, so the first assertion on the total only ever sees 83.00. The total after one tick is never checked, and neither is whether the all box stays clear while only one line is ticked. The second test does check that unticking one line clears the all box, but only after starting from select-all. A fragment that checked the all box on every tick of a line, without looking at the other lines, would pass today.

Deletion has a similar blind spot. The only delete removes a line that is ticked, and the total drops from 83.00 to 59.00. A fragment that subtracts a deleted line's price unconditionally would give the same 59.00 in that case. Deleting an unticked line is the case that separates correct behaviour from that bug. Ticking row 0 gives 24.00. Deleting row 1 must still show 24.00, where the buggy version would show 24.00 − 59.00.

Checkout is only ever exercised with a single line, so "shopcart_sum" is "59.00" and mCheckedDatas has size 1. Nothing shows that several ticked lines, across stores, all reach the checkout screen. Nothing shows that the sum handed over matches the sum shown. The fixture also never puts two lines from the same store in the cart, although another test in the program does exactly that with a 宫保鸡丁 at 28.00. With that row added as id 3, select-all should give 2 × 12.00 + 28.00 + 59.00 = 111.00. The intent should then carry "111.00", buy_good_status 1 and three checked lines.

The line helper stresses that prices go in as BigDecimal so that 12.00 stays exact. The tests never use a price whose double form is inexact, so that care is never put to work. I want a case with cents. One line of three at 0.10 plus one at 0.20, on top of the two fixture lines, must come out as 83.50 in the total and in the checkout extra. Summed naively as doubles, 0.1 × 3 is 0.30000000000000004, so the test pins down that the displayed and handed-over sums are rounded to cents. The text "83.00" for 24 + 59 already shows the fragment formats to two places. So this test checks that the formatting also holds for cent values, not that some new rounding exists. Unticking everything afterwards should bring the total back to "0.00", the same text the second existing test already expects.

For the refusals, the second test only checks the toast when nothing is ticked. It never checks that the button starts nothing in that state. A fragment that showed the toast and still opened BuyNowActivity would pass. I want to assert that no activity was started before reading the toast. This tightens the check and loosens nothing. The later LoginActivity assertion keeps working, because the first press started nothing, so the shadow queue holds no earlier intent.

Most of the new steps are the same two idioms repeated. One is clicking item_cart_check on a freshly built row. The other is clicking tv_cart_settlement and pulling the next started activity from the shadow. I will add three small package-private static helpers beside row and total. One ticks any number of positions in turn, one presses checkout and returns the started intent or null, and one returns the all box. They follow the existing helpers' style. They are static, so other test classes in the package could use them, the same way other tests already call line and cart. They build on row rather than replacing it.

I considered leaving the first test untouched and only adding tests. But its two consecutive check clicks and its settlement-click-plus-shadow read are exactly what the helpers express. Rewriting those four lines as tick(list, 0, 1) and checkout(f) keeps the same clicks in the same order and the same assertions. The only difference is that the intent is read through the helper. No check is dropped.

The names line, cart, row and total are used elsewhere or may be. They keep their signatures and behaviour. The @Before fixture stays as it is. The new tests that need more rows add them to server.api.table("storeCarts") before Shopper.show, the same way the fixture does. The fragment's load then finds them, which is the pattern the header comment describes. That comment currently says each test starts with two rows. This stays true, but I will note that some tests add more before showing the fragment, and that the helpers also tick rows and press checkout.

The single-tick test walks through tick 0, tick 1, untick 0 and tick 0 again. The totals should be 24.00, 83.00, 59.00 and 83.00. The all box should be clear, checked, clear and checked. That covers the all box following individual rows in both directions without touching it directly.

Edge cases I want to avoid asserting on, because I cannot be sure of them: the total text before anything is ticked, which may come from the layout rather than the fragment. The row order when two stores are mixed with several lines per store, since the adapter may well group by store. For that reason the three- and four-line tests only use the all box and never index rows. The state of the all box right after a delete. The existing test does not pin that either, and I will not add an assertion about it.

The deletion test relies on the ticked state of the surviving line outliving the removal of another line. The existing delete case shows this: after removing ticked row 0, the remaining ticked 59.00 line is still counted. By the same logic, removing row 1 should leave row 0 counted at 24.00. The server should then hold one row for user 1, and checkout should carry "24.00" and one checked line.

mCheckedDatas is static and so outlives each test. The new assertions on its size are all made right after a checkout that succeeded, so they read what that click handed over. They should not depend on an earlier test, provided the fragment rebuilds the list on each checkout, which the existing size-1 assertion already assumes.

I need assertFalse and assertNull added to the static imports. Everything else the new code calls is already in the file: Shopper.logIn, Shopper.show, Shopper.confirm, TestServer.until, server.api.findAll, shadowOf, line, cart, row and total.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the cart tab's store list: ticking rows, the running total, deleting a line
  * and checking out. Each test starts with two storeCarts rows for user 1, added before the
- * fragment is shown so that its load finds them. The helpers wait for the rows, click views of
- * freshly built rows and read the total text.
+ * fragment is shown so that its load finds them; some tests add more rows the same way before
+ * showing it. The helpers wait for the rows, click views of freshly built rows, tick rows, press
+ * checkout and read the total text.
  */
 package com.bridatec.buyer.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +86,30 @@
         return ((TextView) f.getView().findViewById(R.id.tv_cart_allsum)).getText().toString();
     }
 
+    static void tick(ListView list, int... positions) {
+        // Clicks the check box of each given position in turn, each on a freshly built row.
+        for (int position : positions) {
+            row(list, position, R.id.item_cart_check).performClick();
+        }
+    }
+
+    static Intent checkout(ShopCartFragment f) {
+        // Presses the checkout button and returns the activity it started, or null if none.
+        f.getView().findViewById(R.id.tv_cart_settlement).performClick();
+        return shadowOf(f.getActivity()).getNextStartedActivity();
+    }
+
+    static CheckBox allBox(ShopCartFragment f) {
+        return f.getView().findViewById(R.id.cb_cart_all);
+    }
+
     @Test
     public void ticksDeletesAndChecksOut() {
         Shopper.logIn(1);
         ShopCartFragment f = Shopper.show(new ShopCartFragment());
         final ListView list = cart(f, 2);
 
-        row(list, 0, R.id.item_cart_check).performClick();
-        row(list, 1, R.id.item_cart_check).performClick();
+        tick(list, 0, 1);
         // With both ticked the total is 2 x 12.00 + 1 x 59.00 = 83.00, and the all box becomes
         // checked on its own.
         assertEquals("83.00", total(f));
@@ -104,8 +123,7 @@
         // The deleted line is gone from the server too, leaving user 1 with one row.
         assertEquals(1, server.api.findAll("storeCarts", "userId", 1).size());
 
-        f.getView().findViewById(R.id.tv_cart_settlement).performClick();
-        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent next = checkout(f);
         assertEquals(BuyNowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("59.00", next.getStringExtra("shopcart_sum"));
         assertEquals(1, next.getIntExtra("buy_good_status", -1));
@@ -115,11 +133,54 @@
     }
 
     @Test
+    public void ticksOneLineAtATime() {
+        Shopper.logIn(1);
+        ShopCartFragment f = Shopper.show(new ShopCartFragment());
+        ListView list = cart(f, 2);
+
+        tick(list, 0);
+        // Row 0 alone is 2 x 12.00 = 24.00, and with row 1 unticked the all box stays clear.
+        assertEquals("24.00", total(f));
+        assertFalse(allBox(f).isChecked());
+        tick(list, 1);
+        assertEquals("83.00", total(f));
+        assertTrue(allBox(f).isChecked());
+        // Unticking row 0 leaves only the 59.00 line and clears the all box again.
+        tick(list, 0);
+        assertEquals("59.00", total(f));
+        assertFalse(allBox(f).isChecked());
+        tick(list, 0);
+        assertEquals("83.00", total(f));
+        assertTrue(allBox(f).isChecked());
+    }
+
+    @Test
+    public void deletingAnUntickedLineKeepsTheTotal() {
+        Shopper.logIn(1);
+        ShopCartFragment f = Shopper.show(new ShopCartFragment());
+        final ListView list = cart(f, 2);
+
+        tick(list, 0);
+        assertEquals("24.00", total(f));
+        row(list, 1, R.id.item_cart_delete).performClick();
+        Shopper.confirm();
+        TestServer.until("the delete", () -> list.getAdapter().getCount() == 1);
+        // The 59.00 line was never ticked, so removing it leaves the ticked 24.00 as it was.
+        assertEquals("24.00", total(f));
+        assertEquals(1, server.api.findAll("storeCarts", "userId", 1).size());
+
+        Intent next = checkout(f);
+        assertEquals(BuyNowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("24.00", next.getStringExtra("shopcart_sum"));
+        assertEquals(1, ShopCartFragment.mCheckedDatas.size());
+    }
+
+    @Test
     public void selectAllUntickAndTheCheckoutRefusals() {
         Shopper.logIn(1);
         ShopCartFragment f = Shopper.show(new ShopCartFragment());
         ListView list = cart(f, 2);
-        CheckBox all = f.getView().findViewById(R.id.cb_cart_all);
+        CheckBox all = allBox(f);
 
         all.performClick();
         assertEquals("83.00", total(f));
@@ -133,7 +194,8 @@
         all.performClick();
         assertEquals("0.00", total(f));
 
-        f.getView().findViewById(R.id.tv_cart_settlement).performClick();
+        // With nothing ticked the checkout button only shows a toast and starts nothing.
+        assertNull(checkout(f));
         assertEquals("请选择要购买的商品", TestServer.toast());
 
         // With nothing ticked and the login flag cleared, the checkout button opens LoginActivity.
@@ -142,4 +204,39 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void selectAllAcrossTwoStoresChecksOutEveryLine() {
+        // A second line from the first store, added before the fragment loads so it joins the cart.
+        server.api.table("storeCarts").add(line(3, 1, "老街川菜馆", 1, "宫保鸡丁", "28.00", 1));
+        Shopper.logIn(1);
+        ShopCartFragment f = Shopper.show(new ShopCartFragment());
+        cart(f, 3);
+
+        allBox(f).performClick();
+        // 2 x 12.00 + 1 x 28.00 + 1 x 59.00 = 111.00.
+        assertEquals("111.00", total(f));
+        Intent next = checkout(f);
+        assertEquals(BuyNowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("111.00", next.getStringExtra("shopcart_sum"));
+        assertEquals(1, next.getIntExtra("buy_good_status", -1));
+        assertEquals(3, ShopCartFragment.mCheckedDatas.size());
+    }
+
+    @Test
+    public void centsAddUpWithoutDrift() {
+        // 3 x 0.10 is 0.30000000000000004 as a double, so the sum must still come out in cents.
+        server.api.table("storeCarts").add(line(3, 1, "老街川菜馆", 7, "米饭", "0.10", 3));
+        server.api.table("storeCarts").add(line(4, 3, "东门服装店", 9, "纽扣", "0.20", 1));
+        Shopper.logIn(1);
+        ShopCartFragment f = Shopper.show(new ShopCartFragment());
+        cart(f, 4);
+
+        allBox(f).performClick();
+        // 24.00 + 59.00 + 3 x 0.10 + 1 x 0.20 = 83.50.
+        assertEquals("83.50", total(f));
+        assertEquals("83.50", checkout(f).getStringExtra("shopcart_sum"));
+        allBox(f).performClick();
+        assertEquals("0.00", total(f));
+    }
 }
